The stored improvement goals can only be replaced as a whole today. A screen that lets the user tick or untick one goal has to read the current selection, work out the new one and save everything again. If two such changes overlap, one of them can be lost, and a wrong read leads to a wrong save.

It should be possible to select or deselect a single goal while the other stored goals stay as they are, and to learn the resulting selection. Deselecting the last goal should leave nothing stored, and saving a full list must work as before.

The only write today is `saveImproveIds`, which takes a full list and puts `ids.toSet()` under `goalIdsKey`, or removes the key when the list is empty. That suits a step that ends with a complete answer. It does not suit a change to one goal, because the caller must supply every other goal as well.

To change one goal now, a caller has to call `getSelectedImproveIds`, modify the set and pass it to `saveImproveIds`. These are two separate DataStore operations, and another write can land between them. Suppose {"a", "b"} is stored, one tap selects "c" and another deselects "a". Both read {"a", "b"}; the first saves ["a", "b", "c"] and the second saves ["b"]. If the second save runs last, the store holds {"b"} and "c" is gone, although the user never deselected it.

The read path adds a second hazard. It hands failures to `emitEmptyOnIoError`, which, going by its name, probably emits empty preferences when the cause is an I/O error. That is reasonable for display, but not as the basis for a write. A failed read would then look like an empty selection, and saving ["c"] on top of it would replace {"a", "b"} with {"c"}.

Both problems go away if the read and the write happen inside one `dataStore.edit` block. DataStore runs these blocks one after another, and each block sees the result of the previous one. So I add `setImproveSelected(id, selected)`, which reads the current set from the `prefs` it is given and stores `current + id` or `current - id`. In the example above, the two taps give {"b", "c"} in either order. If the stored data cannot be read, `edit` throws and nothing is overwritten; the caller has to expect that, as it already must for `saveImproveIds`.

I could instead keep the two-step approach and guard it with a mutex in this class. That would only protect callers sharing one instance, and the subscription view model constructs its own repository from the data store, so a lock per instance would not cover it. The transaction belongs to the data store itself. I also prefer an explicit `selected` flag to a plain toggle: a repeated call with the same arguments gives the same set, whereas a toggle would undo itself on a double delivery.

`edit` returns the preferences after the transaction, so the new function can return the resulting selection without a second read. With {"a", "b"} stored, `setImproveSelected("c", true)` returns {"a", "b", "c"}. A separate read afterwards could already include somebody else's change, and it would go through the error handling that I want to keep away from writes.

The rule that an empty selection removes the key must now hold for two writers. With {"a"} stored, deselecting "a" gives an empty set, and the key should disappear just as it does for `saveImproveIds(emptyList())`. I move that branch into a private `putGoalIds` on `MutablePreferences`, and the missing-key default into a private `goalIds` on `Preferences`. `saveImproveIds` then only calls `toSet` and hands over the result, so ["a", "a", "b"] still ends up as {"a", "b"}. `getSelectedImproveIds` keeps its `catch` and `first` and merely maps through `goalIds`. The key name and the string-set format stay the same, so selections that are already saved remain readable.

Some inputs need no special branch. Selecting an id that is already present, or deselecting one that is absent, yields an equal set. Selecting the first goal works with no key stored, because `goalIds` falls back to an empty set. Ids are not checked against the known choices, and `saveImproveIds` does not check them either. `setImproveSelected` is not an override, so a caller that only holds the `MathOnboardingImproveRepository` interface will not have it; widening the interface can wait until such a caller needs it. The comments that describe which functions touch `goalIdsKey` have to follow the new structure.

Tests should pin down selecting into an empty store, selecting next to existing ids, deselecting one of several, and deselecting the last one with a check that the key is absent. One test should start several `setImproveSelected` calls concurrently with different ids and expect all of them in the final set. The returned set should equal what `getSelectedImproveIds` gives when no other write intervenes. The duplicate and empty-list cases of `saveImproveIds` deserve a check too, since its branch moves into the helper.

@@ -1,10 +1,13 @@
 /*
  * Stores the user's chosen improvement goal ids in a preferences DataStore and supplies fixed
- * lists of improvement choices. saveImproveIds writes the ids under one string-set key, and
- * getSelectedImproveIds reads that same key back. Both go through the shared goalIdsKey.
+ * lists of improvement choices. saveImproveIds replaces the whole selection, setImproveSelected
+ * changes a single id in it, and getSelectedImproveIds reads it back. All of them work on one
+ * string-set key, the shared goalIdsKey.
  */
 package com.aldatra.onboarding.data
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.aldatra.onboarding.datastore.MathOnboardingDataStorePreferences
@@ -19,15 +22,23 @@
 ) : MathOnboardingImproveRepository {
 
     override suspend fun saveImproveIds(ids: List<String>) {
-        // An empty list removes the key instead of storing an empty set. toSet drops duplicates
-        // and order, so ["a", "a", "b"] is saved as {"a", "b"}.
+        // toSet drops duplicates and order, so ["a", "a", "b"] is saved as {"a", "b"}.
         preferences.dataStore.edit { prefs ->
-            if (ids.isEmpty()) {
-                prefs.remove(goalIdsKey)
-            } else {
-                prefs[goalIdsKey] = ids.toSet()
-            }
+            prefs.putGoalIds(ids.toSet())
         }
+    }
+
+    /**
+     * Selects or deselects one id, keeps all other stored ids, and returns the resulting
+     * selection. The read and the write share one transaction, so overlapping calls do not
+     * overwrite each other. A read failure is thrown here, not treated as an empty selection.
+     */
+    suspend fun setImproveSelected(id: String, selected: Boolean): Set<String> {
+        val updated = preferences.dataStore.edit { prefs ->
+            val current = prefs.goalIds()
+            prefs.putGoalIds(if (selected) current + id else current - id)
+        }
+        return updated.goalIds()
     }
 
     override fun getImproveAreas(): List<ImproveData> {
@@ -59,14 +70,25 @@
             .data
             .catch { cause -> emitEmptyOnIoError(cause) }
             .map { prefs ->
-                prefs[goalIdsKey].orEmpty()
+                prefs.goalIds()
             }
             .first()
     }
 
+    private fun Preferences.goalIds(): Set<String> = this[goalIdsKey].orEmpty()
+
+    /** An empty selection removes the key instead of storing an empty set. */
+    private fun MutablePreferences.putGoalIds(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            remove(goalIdsKey)
+        } else {
+            this[goalIdsKey] = ids
+        }
+    }
+
     companion object {
         /**
-         * The save and read paths share this key. Changing its name would leave earlier saved
+         * goalIds and putGoalIds share this key. Changing its name would leave earlier saved
          * selections unread.
          */
         private val goalIdsKey = stringSetPreferencesKey("goal_ids_tag")
